The permission request codes only work in one direction. A permission result callback gets back just the number, and nothing in the config says which permission that number was issued for. Every caller passes the permission name and its code side by side and has to keep the two in step by hand. A mismatch there, such as GET_ACCOUNTS paired with the CAMERA code, compiles without complaint and silently routes the result to the wrong case. The config should let code go from a request code to its permission and from a permission to its code. It should also report when a value is not one of ours.

The permisstionCode class holds twenty-five int constants, running without gaps from WRITE_EXTERNAL_STORAGE at 0x2711 to WRITE_CALENDAR at 0x2729. Its Javadoc says they are consecutive and distinct so that a permission result callback can tell which request it is answering. That promise only holds halfway. Given a code, the callback can match it against a constant in a switch. It cannot find out which Android permission the constant stands for, because that pairing exists nowhere in this class. The names of the constants mirror the permission names, but that is a convention a reader sees, not something the program can use.

The rest of the program shows the cost. The base activity requests storage access by passing the manifest permission string and the matching code as two separate arguments. The utility test does the same for GET_ACCOUNTS. The base fragment switches on READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION in its result handling. Every one of those call sites pairs the two values by hand. If someone writes the READ_EXTERNAL_STORAGE permission next to the WRITE_EXTERNAL_STORAGE code, nothing catches it. The system grants or denies one permission, and the callback acts as if it were the other. I treat this as the weakness to mend: the class that owns the codes should also own their meaning.

I want two lookups. One takes a request code and returns the permission string it was issued for, or null when the code is not one of ours. The other takes a permission string and returns its code, or -1 when no code is defined for it. Null and -1 are the natural "no answer" values here. No request code in this class is negative, and the permission side is a reference type.

There are a few ways to hold the pairing. A switch with twenty-five cases in each direction would double the size of the class and repeat every pair twice. A map built in a static block would need imports and a mutable collection for what is fixed data. The codes are consecutive, and the Javadoc already states that as a property. So the simplest faithful structure is a private String array in code order, where entry i belongs to WRITE_EXTERNAL_STORAGE + i. Code to permission then becomes a bounds check against the first and last constants plus one subtraction. Permission to code becomes a linear scan over twenty-five strings. That scan only runs when a request is made or a result arrives, so its cost does not matter.

I write the permission names as string literals instead of referring to the constants in android.Manifest.permission. Not every name in this run is reliably exposed there across SDK levels; READ_CELL_BROADCASTS in particular is doubtful. Literals also avoid a new import for a class that otherwise only touches Environment. The values are the platform's fixed permission strings. ADD_VOICEMAIL is the odd one, because its string lives under the voicemail namespace rather than android.permission. I spell that one out exactly as the platform defines it.

Some examples show the lookups under the new code. ACCESS_FINE_LOCATION is 0x2722. Subtracting 0x2711 gives 0x11, which is index 17. Counting through the array, index 17 is android.permission.ACCESS_FINE_LOCATION, which is the right answer. GET_ACCOUNTS is 0x2726, index 0x15, which is 21, and that entry is android.permission.GET_ACCOUNTS. Going the other way, "android.permission.CAMERA" sits at index 22, so the scan returns 0x2711 + 22 = 0x2727, which equals the CAMERA constant. A task id such as 1000 falls below WRITE_EXTERNAL_STORAGE, so the code lookup returns null instead of indexing out of range. Today none of these questions has any answer; the class offers only the bare ints.

Now the edge cases. The bounds check uses strict less-than against the first constant and strict greater-than against the last, so both ends are included. 0x2711 maps to index 0 and 0x2729 maps to index 24, and the array has exactly twenty-five entries. A null permission passed to the reverse lookup is harmless, because String.equals(null) returns false on every entry and the method falls through to -1. A permission the app never requests, or a custom one, also yields -1.

The one real fragility is ordering. If someone adds a code in the middle, or appends one without extending the array, the two drift apart. Appending past WRITE_CALENDAR without touching the upper bound would also make the new code invisible to the lookup. I spell that out in the permisstionCode Javadoc and in the comment on the array. Whoever adds a code then knows the run must stay contiguous, the last constant stays the upper bound, and the table grows in step.

Nothing existing changes. The int constants keep their names and values, so every switch case and every Check_Permisstion call in the base activity and fragment compiles as before and receives the same numbers. The new members are static and sit on the same nested class, so callers reach them the same way they already reach the constants. The array is private, so it adds no new public surface beyond the two methods. The top-of-file comment lists what the class holds, so I extend its mention of permission request codes to say they can now be turned into permission names and back. The permisstionCode Javadoc gains the sentence about the lookups and the ordering rule.

A test should check the pairing exhaustively, not by sample. For every public int constant in permisstionCode, the code lookup must return a string that ends with the constant's own name, and the reverse lookup on that string must return the same int. That single loop catches a swapped, missing or misordered entry. On top of that, I would check both ends of the range, one value just below 0x2711 and one just above 0x2729 returning null, and an unknown or null permission returning -1.

Callers can later replace their hand-paired arguments with a lookup, but that belongs in those classes and is not part of fixing the config itself.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings as static values: a cache directory on external storage, a debug switch,
- * the server's request URLs, permission request codes, numeric ids for each request, and flags for
- * the HTTP method. Nested classes group these values by purpose, and callers read them directly,
+ * the server's request URLs, permission request codes that can be turned into the permission they
+ * stand for and back, numeric ids for each request, and flags for the HTTP method. Nested classes
+ * group these values by purpose, and callers read them directly,
  * without creating an instance.
  */
 package com.talvitix.gysc.base;
@@ -45,7 +46,9 @@
 
     /**
      * Consecutive, distinct request codes, so a permission result callback can tell which request
-     * it is answering.
+     * it is answering. Each code also maps to the permission it asks for and back, so the callback
+     * can recover the permission from the code alone. The lookup runs from WRITE_EXTERNAL_STORAGE
+     * up to WRITE_CALENDAR, so a new code must extend that run and the permission table below.
      */
     public static final class permisstionCode {
         public static final int WRITE_EXTERNAL_STORAGE = 0x2711;
@@ -73,6 +76,60 @@
         public static final int CAMERA = 0x2727;
         public static final int READ_CALENDAR = 0x2728;
         public static final int WRITE_CALENDAR = 0x2729;
+
+        /**
+         * The permission behind each code, in code order: entry i belongs to
+         * WRITE_EXTERNAL_STORAGE + i. Keep it in step with the codes above.
+         */
+        private static final String[] PERMISSIONS = {
+                "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.SEND_SMS",
+                "android.permission.RECEIVE_SMS",
+                "android.permission.READ_SMS",
+                "android.permission.RECEIVE_WAP_PUSH",
+                "android.permission.RECEIVE_MMS",
+                "android.permission.READ_CELL_BROADCASTS",
+                "android.permission.BODY_SENSORS",
+                "android.permission.READ_PHONE_STATE",
+                "android.permission.CALL_PHONE",
+                "android.permission.READ_CALL_LOG",
+                "android.permission.WRITE_CALL_LOG",
+                "com.android.voicemail.permission.ADD_VOICEMAIL",
+                "android.permission.USE_SIP",
+                "android.permission.PROCESS_OUTGOING_CALLS",
+                "android.permission.RECORD_AUDIO",
+                "android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION",
+                "android.permission.READ_CONTACTS",
+                "android.permission.WRITE_CONTACTS",
+                "android.permission.GET_ACCOUNTS",
+                "android.permission.CAMERA",
+                "android.permission.READ_CALENDAR",
+                "android.permission.WRITE_CALENDAR"
+        };
+
+        /**
+         * Returns the permission a request code was issued for, or null when the code is not one of ours.
+         */
+        public static String permissionOf(int requestCode) {
+            if (requestCode < WRITE_EXTERNAL_STORAGE || requestCode > WRITE_CALENDAR) {
+                return null;
+            }
+            return PERMISSIONS[requestCode - WRITE_EXTERNAL_STORAGE];
+        }
+
+        /**
+         * Returns the request code for a permission, or -1 when no code is defined for it.
+         */
+        public static int codeOf(String permission) {
+            for (int i = 0; i < PERMISSIONS.length; i++) {
+                if (PERMISSIONS[i].equals(permission)) {
+                    return WRITE_EXTERNAL_STORAGE + i;
+                }
+            }
+            return -1;
+        }
 
     }
 
